A tile whose download fails without an exception is requested again exactly once, and after a second failure it is given up. That number is fixed inside the loader. On a poor mobile connection one more attempt is often too few and leaves holes in the map, while a metered or test setup may want no repeat at all.

Let whoever creates a tile loader choose how many retries a failed tile gets, with zero meaning none and a negative number refused. Loaders created the way they are today must keep giving one retry. Canceled tiles and downloads that end in an exception must still never be retried.

The retry policy sits in two spots of the download thread. At the end of download(), the result of removing the tile's string from mTilesThatAreRetries decides whether this attempt was already a retry. If it was, or if the request was canceled or the result is an Exception, the thread's tile reference is set to null. In run(), a failed attempt with a tile still in hand is offered to the queue again and its string is added to the set.

The cause of the fixed limit is the data structure itself. A set can only say that a tile has been retried or that it has not. One bit of memory per tile allows one retry and nothing finer, so there is no number anywhere that I could simply turn into a parameter. To allow two or three retries, the loader has to remember how many a tile has used.

I therefore turn mTilesThatAreRetries into a synchronized map from the tile string to the retries given so far, where no entry means zero. I keep the name, because the field still holds the tiles that were offered again and it still serves as the lock shared with clearQueue. A second structure next to the set would be the other way, but then two collections would have to agree at every point where one is touched, and nothing would be gained from that.

Looping inside download() until the limit is reached looks simpler at first sight. It would tie up one of at most four download threads on a bad tile while other requests wait, and clearQueue could no longer discard the pending retry along with the rest of the queue. Going through the queue again, as the code does now, puts a failed tile behind the requests already waiting, and I want to keep that.

The limit is given at construction and stored in a final field. The threads then read a value that never changes under them, and I need not decide what a change would mean for a tile that is halfway through its retries. The two-argument constructor delegates with a default of 1. The tile manager creates its loader with two arguments, so it compiles as before and gets the same single retry.

In download() the boolean becomes a comparison: the tile is exhausted when its count is greater than or equal to the limit. With the default of 1, a first attempt has count 0, and 0 >= 1 is false, so a failure leaves the tile in place for another round. The retry has count 1, and 1 >= 1 is true, so the reference is dropped. That is the same outcome the set gives today.

Take a tile that fails twice without an exception and would succeed on the third attempt. Under the present lines the first failure adds it to the set, the second finds it there, and the tile is dropped with the "Invalid protobuf for: " message. With a limit of 3, the first failure records 1 and the second compares 1 >= 3, keeps the tile and records 2. The third attempt succeeds, and its entry is removed.

With a limit of 0, the very first failure compares 0 >= 0 and drops the tile, so the queue never sees it twice. One small side effect is that a successful download at that limit also loses its reference, so the success message in run() prints null in place of the tile. The present code already does this for a retry that succeeds, and I leave that wording alone. A negative limit would behave just like zero and most likely hides a mistake, so the constructor throws IllegalArgumentException for it.

The life of a count needs care, because a stale one would shorten the retries of a later, unrelated request for the same tile. Today the mark goes away at the end of every download. Now the entry must survive when the tile is about to be offered again, since the next count builds on it. So download() removes it on success, cancellation, error or exhaustion, and only the remaining case leaves it for the step that follows.

That step moves out of run() into a small method on the loader. It offers the tile and raises its count by one while holding the map's monitor, as the inline code did with the set. If the queue, which holds 50 requests, is full, it removes the count, because no further attempt follows. The two log messages for resending and for failing to resend stay as they are.

The lock still does its work after the change of type. Collections.synchronizedMap guards its own calls with the returned map object, which is the object clearQueue and the new method synchronize on. A downloader that takes the tile the instant it is offered therefore cannot read the count until the higher value is stored. clearQueue needs no new logic, since removing by key works on a map too, but its comments speak of a retry set and of marks, and I correct them.

Exceptions stay outside the limit. A result that is an Exception is not retried now, and raising the number should not quietly widen which failures count as worth repeating. The same goes for cancellation: a canceled tile is dropped however many retries it has left. The constructor documentation says both, so that nobody expects a limit of 5 to cover them.

A limitation that exists today remains. Counts belong to the tile string, not to a queue entry, so a tile that is queued twice shares one count between both entries. The manager asks isRunning about a tile and also calls loadTile, and a tile that waits for a retry is probably not reported as running, so such duplicates can occur. Every given-up attempt uses up one queue entry, so the work remains finite. There is also no pause between retries: on an idle loader they follow one another directly, which is a reason to choose modest limits.

Tests should pin down the number of attempts for a tile that always fails without an exception: two with the old constructor, one with a limit of 0, four with a limit of 3. Others should check that an Exception result and a canceled request give a single attempt at any limit, that a tile which succeeds after a retry starts from zero when requested again, that clearQueue forgets the counts of queued tiles, and that -1 is refused.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -28,6 +30,11 @@
     private static final int MAX_DOWNLOAD_THREADS = 4;
 
     /**
+     * The number of retries a failed tile gets when the creator of the loader does not choose one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      * The TileManager delegate for this object.
      */
     VectorTileManager mTileManager;
@@ -54,10 +61,16 @@
     Set<String> mRunningRequests;
 
     /**
-     * Tiles whose download failed and that were offered to the queue again. Access that spans both
-     * this set and the queue is synchronized on this set.
-     */
-    Set<String> mTilesThatAreRetries;
+     * Tiles whose download failed and that were offered to the queue again, mapped to the number
+     * of retries each has been given so far. A tile without an entry has not been retried. Access
+     * that spans both this map and the queue is synchronized on this map.
+     */
+    Map<String, Integer> mTilesThatAreRetries;
+
+    /**
+     * The number of retries a tile gets after its first failed download.
+     */
+    final int mMaxRetries;
 
     /**
      * Tracking all cancellation requests until the requests have finished.
@@ -65,12 +78,30 @@
     Set<String> mCanceledRequests;
 
     /**
-     * Constructor.
+     * Constructor. A tile whose download fails is retried once.
      *
      * @param tileManager the tile manager that this loader belongs to.
      * @param tileCache   the tile cache to be used for storing tiles.
      */
     public TileLoader(VectorTileManager tileManager, TileCache tileCache) {
+        this(tileManager, tileCache, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Constructor that also sets how often a failed tile is retried. Canceled requests and
+     * downloads that end in an exception are never retried, whatever the limit is.
+     *
+     * @param tileManager the tile manager that this loader belongs to.
+     * @param tileCache   the tile cache to be used for storing tiles.
+     * @param maxRetries  the number of retries after the first failed download of a tile, 0 to
+     *                    give up on a tile as soon as it fails.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public TileLoader(VectorTileManager tileManager, TileCache tileCache, int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         mTileManager = tileManager;
         mTileCache = tileCache;
@@ -83,7 +114,44 @@
         mTileInfos = new ArrayBlockingQueue<TileInfo>(50);
         mRunningRequests = Collections.synchronizedSet(new HashSet<String>());
         mCanceledRequests = Collections.synchronizedSet(new HashSet<String>());
-        mTilesThatAreRetries = Collections.synchronizedSet(new HashSet<String>());
+        mTilesThatAreRetries = Collections.synchronizedMap(new HashMap<String, Integer>());
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many retries a request has been given so far.
+     *
+     * @param request the request string of the tile.
+     * @return the number of retries, 0 if the tile has not been retried.
+     */
+    int getRetryCount(String request) {
+        Integer count = mTilesThatAreRetries.get(request);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Offers a failed tile to the queue again and counts this as one more retry. If the internal
+     * queue is full the tile is dropped and its retry count is forgotten.
+     *
+     * @param tileInfo the tile whose download failed.
+     */
+    void requeue(TileInfo tileInfo) {
+        String request = tileInfo.toString();
+
+        // This shares clearQueue's lock so a retry cannot be re-queued while the queue is being
+        // cleared.
+        synchronized (mTilesThatAreRetries) {
+            if (mTileInfos.offer(tileInfo)) {
+                // A downloader that takes the tile right away has to wait for this lock before it
+                // can read the count, so it always sees the new value.
+                mTilesThatAreRetries.put(request, getRetryCount(request) + 1);
+                L.d("Resending the request: " + tileInfo);
+            } else {
+                // No further attempt follows, so a later request has to start from zero.
+                mTilesThatAreRetries.remove(request);
+                L.w("Resending the request failed: " + tileInfo);
+            }
+        }
     }
 
     /**
@@ -92,12 +160,13 @@
      */
     public void clearQueue() {
 
-        // Lock order is the retry set, then the queue, so no retry can be offered between the
-        // retry marks being cleared and the queue being emptied.
+        // Lock order is the retry map, then the queue, so no retry can be offered between the
+        // retry counts being cleared and the queue being emptied.
         synchronized (mTilesThatAreRetries) {
 
-            // Only queued tiles lose their retry mark; a retry that a downloader has already taken
-            // keeps it until its download finishes.
+            // Only queued tiles lose their retry count; a retry that a downloader has already
+            // taken keeps it until its download finishes, and beyond that only if the tile is
+            // offered to the queue once more.
             if (!mTilesThatAreRetries.isEmpty()) {
                 synchronized (mTileInfos) {
                     for (TileInfo info : mTileInfos) {
@@ -267,13 +336,16 @@
                 }
             }
 
-            // Determine if the result is an error or a request that was already retried.
+            // Determine if the result is an error or a request that has no retry left.
             boolean error = o instanceof Exception;
-            // remove returns true only when this attempt was the single retry, so a tile gets at
-            // most one retry.
-            boolean retry = loader.mTilesThatAreRetries.remove(tile.toString());
+            boolean exhausted = loader.getRetryCount(tile.toString()) >= loader.mMaxRetries;
+            // The count is only kept for a tile that run() offers to the queue again, so a later
+            // request for the same tile starts from zero.
+            if (success || canceled || error || exhausted) {
+                loader.mTilesThatAreRetries.remove(tile.toString());
+            }
             // Setting tile to null tells run() not to retry.
-            if (canceled || error || retry) {
+            if (canceled || error || exhausted) {
                 // Drop the tile reference so that the request is not sent again.
                 tile = null;
             }
@@ -300,20 +372,11 @@
                         // reference was dropped.
                         if (!success) {
                             if (tile != null) {
-                                // This shares clearQueue's lock so a retry cannot be re-queued
-                                // while the queue is being cleared.
-                                synchronized (loader.mTilesThatAreRetries) {
-                                    // Retry here.
-                                    if (loader.mTileInfos.offer(tile)) {
-                                        loader.mTilesThatAreRetries.add(tile.toString());
-                                        L.d("Resending the request: " + tile);
-                                    } else {
-                                        L.w("Resending the request failed: " + tile);
-                                    }
-                                }
+                                // download() kept the tile, so it has at least one retry left.
+                                loader.requeue(tile);
                             } else {
-                                // This branch covers any dropped tile, including canceled and
-                                // already retried ones, not only parse errors.
+                                // This branch covers any dropped tile, including canceled ones
+                                // and ones with no retry left, not only parse errors.
                                 L.e("Invalid protobuf for: " + tile);
                             }
                         } else {
